The login screen tests check a refused attempt only by its toast and by nobody being logged in. Several things a user relies on after a refusal are never checked. The screen must start nothing and stay open. A wrong SMS code must not spend the real one. A spent code must be refused if it is typed again. A failed attempt made while someone is already logged in must leave that account in place. The screen kept open by a refusal must actually accept a corrected attempt. These checks should be covered so that regressions in the refusal paths show up.

Today a refusal is checked in two places. In the password test, a wrong password for the first account is followed by a wait for the "账号或密码错误" toast, then assertFalse on existLoggedInAccount and assertFalse on wrong.isFinishing(). In the SMS test, a wrong code is followed by a wait for "验证码错误" and the existLoggedInAccount check only. That test never asks whether the screen stayed open. Neither test asks whether a refusal started another screen. Neither asks what a refusal does to a user who is already logged in, because every refusal happens before any login.

The comment in the password test says a refused login keeps the screen open for another try. No test ever makes that try. Every successful login opens a fresh activity, so a screen that stays open but is left in a broken state, for example with the button disabled or the mode reset, would pass unnoticed. The SMS test also relies on the wrong code not spending the real one, since it then registers with that code on the same screen. It only shows this indirectly, and the test ends with "A code is good once" without ever trying to use the code a second time.

I want one shape for every refusal, so I am giving the test class a helper next to assertEntersMainAs. It takes the activity, the expected message and the uid that should still be current, or null when nobody should be logged in. It waits for the toast as the tests do now. Then it checks either existLoggedInAccount being false or getUserId equalling the given uid. It asserts the activity is not finishing, and asserts that shadowOf(mApp).getNextStartedActivity() is null. The last check is the new one. A refusal that still navigated somewhere would fail there.

A helper beats repeating four asserts at each site, because the sites would drift. The current sites already differ: one checks isFinishing and the other does not. Passing null versus a uid keeps the logged-out case exactly as strict as today, using existLoggedInAccount rather than a weaker null check on the uid. The logged-in case pins the exact account.

The null check on the started-activity queue must not eat an entry a later assertion needs. In the password test nothing is started before the wrong attempt. open() builds the activity through Robolectric, which records no start, and the mode toggle starts nothing. So the queue is empty there and the agreement click still yields the web view intent next. In the SMS test the first refusal likewise comes before any start.

For the wrong code I also assert that the server still holds the code afterwards. Suppose the server generated "123456". The test types "000000". Today that yields the toast and no account, and nothing more is checked. After the change it must also leave wrong open, start nothing, and getValidationCode("13900000001") must still return "123456". After the successful registration I assert that the code for that number is gone. The closing comment says a code is good once for login, and registration should be no different.

The end of the SMS test gains a reuse attempt. Say the second code is "654321". Today the test stops after confirming getValidationCode("13900000002") is null. Now it opens a fresh screen, types "13900000002" and "654321", and presses login. It expects "验证码错误" with uid2 still current and the new screen open. That needs the code kept in a local rather than read inline inside the type call. The server no longer holds it, so it can only be reused from the test's own copy.

Toast timing is the trap here. The test waits for a text that may already be the latest toast, so the wait can pass at once on a stale toast. The existing comment in the SMS test warns that a late answer's toast can hide the next one. Before the reuse, the last toast I can be sure of is the earlier "验证码错误". The second send currently only waits on server state, so its login_code_sent toast might land at any point. I am adding a wait for login_code_sent after the server-state wait, mirroring the first send. That toast is then the latest before the reuse, and the reuse's "验证码错误" can only come from the reuse.

The same trap is why I do not add a second wrong-password attempt inside the password test. Its latest toast is already "账号或密码错误", so a second wait on that text proves nothing. Instead the logged-in refusal gets its own test method, where the only earlier toast is whatever a successful login shows. That test adds two users and logs in the first by password. It then tries the second number with the first one's password and expects "账号或密码错误" with uid1 still current. Then, on that same activity, it types the right password and expects entry as uid2.

Between the refusal and the retry, I check that the mode label still reads "验证码登录". That shows the password mode chosen before the refusal survives it, which is what makes the retry without reclicking meaningful.

Opening a screen, switching to password mode, typing and pressing login is now written out in the loop and in the new test. I am factoring it into one helper that returns the activity, and the loop body becomes a single assertEntersMainAs on its result. The helper declares throws Exception like the test methods. That keeps it safe whatever AppTestSupport.click declares. The loop still logs in the first account and then the second on new activities, so nothing it checked is lost.

assertEntersMainAs reads the oldest unread start, so the order of starts matters. In the new test the first login's start is consumed by its assertEntersMainAs. The refusal's null check finds nothing, and the retry's start is the next one read. In the SMS test the queue is cleared before the code login as today, and that login's start is consumed before the reuse. So the reuse's null check looks at an empty queue unless the refusal started something.

The header comment and the class Javadoc describe what each test covers and what a refusal does. Both need rewording to mention the refusal helper, the kept and spent codes, the reuse, and the third test. A refusal now also starts no screen and leaves a logged-in user as is. The password test's "keeps the screen open" comment moves into the helper where that assertion now lives. Every existing assertion stays, either in place or inside the helpers.

@@ -2,9 +2,13 @@
  * Drives LoginActivity against a test app server whose state the tests seed and read directly:
  * users come from addUser, SMS codes from getValidationCode. Helpers open a fresh activity and
  * type into the account and secret fields. assertEntersMainAs waits for the screen to finish, then
- * checks the logged-in uid, the start of MainActivity and the stored profile. The password test
- * checks a wrong password, the agreement and dialer links, then two accounts in turn. The SMS test
- * checks a wrong code, registers a new number, then logs an existing one in by code.
+ * checks the logged-in uid, the start of MainActivity and the stored profile; assertRefused waits
+ * for the refusal's toast, then checks that the current user is unchanged, the screen stays open
+ * and nothing was started. The password test checks a wrong password, the agreement and dialer
+ * links, then two accounts in turn. The SMS test checks a wrong code that is kept for a retry,
+ * registers a new number, then logs an existing one in by code and refuses that code a second
+ * time. A third test refuses a wrong password while an account is logged in and then lets the same
+ * screen log in with the right one.
  */
 package cn.obnotra.iov.app;
 
@@ -37,7 +41,8 @@
 
 /**
  * LoginActivity against the app server stand-in: by password, by SMS code and register; the
- * server's refusal shows its message and logs nobody in.
+ * server's refusal shows its message, starts no screen and leaves the current user as it was,
+ * logged out or logged in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -85,6 +90,33 @@
         AppTestSupport.waitFor(() -> AppHelper.getInstance().getUserInfoData().getMyInfo(uid) != null);
     }
 
+    /**
+     * Waits for the refusal's message, then checks that it changed nothing: with currentUid null
+     * nobody is logged in, otherwise that account is still the current one. A refused login keeps
+     * the screen open for another try and starts no other screen.
+     */
+    private void assertRefused(LoginActivity activity, String message, String currentUid) throws Exception {
+        AppTestSupport.waitFor(() -> message.equals(AppTestSupport.latestToastText()));
+        if (currentUid == null) {
+            assertFalse(AppHelper.getInstance().existLoggedInAccount());
+        } else {
+            assertEquals(currentUid, AppHelper.getInstance().getUserId());
+        }
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+    }
+
+    /**
+     * Opens a fresh activity, switches it to password mode and submits the account and password.
+     */
+    private LoginActivity submitPassword(String account, String password) throws Exception {
+        LoginActivity activity = open();
+        AppTestSupport.click(activity, R.id.login_by_paw_btn);
+        type(activity, account, password);
+        AppTestSupport.click(activity, R.id.login_enter_btn);
+        return activity;
+    }
+
     @Test
     public void loginByPasswordForTwoAccountsAndRefusalOfWrongPassword() throws Exception {
         // addUser returns the uid the server assigned, which assertEntersMainAs compares with
@@ -101,10 +133,7 @@
         AppTestSupport.click(wrong, R.id.login_enter_btn);
         // The refusal arrives asynchronously, so the test waits for the toast text instead of a
         // fixed time.
-        AppTestSupport.waitFor(() -> "账号或密码错误".equals(AppTestSupport.latestToastText()));
-        assertFalse(AppHelper.getInstance().existLoggedInAccount());
-        // A refused login keeps the screen open for another try.
-        assertFalse(wrong.isFinishing());
+        assertRefused(wrong, "账号或密码错误", null);
 
         // The agreement opens in the web view; the service number in the dialer.
         AppTestSupport.click(wrong, R.id.login_kartor_agreement);
@@ -122,11 +151,7 @@
         // Each row is mobile, password and expected uid; logging in the second account on a new
         // activity checks that the current user becomes that account.
         for (String[] account : new String[][]{{"13800000001", "secret1", uid1}, {"13800000002", "secret2", uid2}}) {
-            LoginActivity login = open();
-            AppTestSupport.click(login, R.id.login_by_paw_btn);
-            type(login, account[0], account[1]);
-            AppTestSupport.click(login, R.id.login_enter_btn);
-            assertEntersMainAs(login, account[2]);
+            assertEntersMainAs(submitPassword(account[0], account[1]), account[2]);
         }
     }
 
@@ -144,8 +169,9 @@
         // types "111111", otherwise "000000".
         type(wrong, "13900000001", code.equals("000000") ? "111111" : "000000");
         AppTestSupport.click(wrong, R.id.login_register_btn);
-        AppTestSupport.waitFor(() -> "验证码错误".equals(AppTestSupport.latestToastText()));
-        assertFalse(AppHelper.getInstance().existLoggedInAccount());
+        assertRefused(wrong, "验证码错误", null);
+        // A refused code is not spent: the server still holds it for the retry below.
+        assertEquals(code, mServer.getState().getValidationCode("13900000001"));
 
         // Register the new number with the code the server sent.
         type(wrong, "13900000001", code);
@@ -158,6 +184,8 @@
         // The uid the app holds matches the server's record for the number, showing that the
         // registration created this user.
         assertEquals(registered, mServer.getState().findUserId("13900000001"));
+        // Registering spends the code as logging in does.
+        assertNull(mServer.getState().getValidationCode("13900000001"));
 
         // Log in by code as another, already registered, account.
         String uid2 = mServer.getState().addUser("13900000002", null, "丙");
@@ -166,7 +194,11 @@
         AppTestSupport.click(login, R.id.login_validation_btn);
         // Waits until the server has stored the code before reading it.
         AppTestSupport.waitFor(() -> mServer.getState().getValidationCode("13900000002") != null);
-        type(login, "13900000002", mServer.getState().getValidationCode("13900000002"));
+        // The app's answer too, so that a late toast cannot hide the refusal of the reuse below.
+        AppTestSupport.waitFor(() -> login.getString(R.string.login_code_sent).equals(AppTestSupport.latestToastText()));
+        // Kept by the test, since the server drops it once it is used.
+        String code2 = mServer.getState().getValidationCode("13900000002");
+        type(login, "13900000002", code2);
         // Drops starts recorded earlier in this test, such as the one after registering, so
         // assertEntersMainAs reads the start made by this login.
         shadowOf(mApp).clearNextStartedActivities();
@@ -174,5 +206,30 @@
         assertEntersMainAs(login, uid2);
         // A code is good once.
         assertNull(mServer.getState().getValidationCode("13900000002"));
+
+        // The spent code is refused on a new screen, and the account it logged in stays current.
+        LoginActivity reuse = open();
+        type(reuse, "13900000002", code2);
+        AppTestSupport.click(reuse, R.id.login_enter_btn);
+        assertRefused(reuse, "验证码错误", uid2);
+    }
+
+    @Test
+    public void refusedPasswordKeepsLoggedInAccountAndSameScreenLogsInOnRetry() throws Exception {
+        String uid1 = mServer.getState().addUser("13800000001", "secret1", "甲");
+        String uid2 = mServer.getState().addUser("13800000002", "secret2", "乙");
+        assertEntersMainAs(submitPassword("13800000001", "secret1"), uid1);
+
+        // A wrong password for the other account while uid1 is logged in: refused, and uid1 stays
+        // the current user instead of being logged out.
+        LoginActivity wrong = submitPassword("13800000002", "secret1");
+        assertRefused(wrong, "账号或密码错误", uid1);
+
+        // The screen kept open by the refusal is still in password mode and takes the right
+        // password without being reopened.
+        assertEquals("验证码登录", ((TextView) wrong.findViewById(R.id.login_by_paw_btn)).getText().toString());
+        type(wrong, "13800000002", "secret2");
+        AppTestSupport.click(wrong, R.id.login_enter_btn);
+        assertEntersMainAs(wrong, uid2);
     }
 }
